The shared loading, connection-failure and server-error dialogs, and the task progress dialog, act on Back as soon as the key goes down. Their key listener receives every event of a key: the press, auto-repeats while it is held, and the release. So a single tap finishes the activity twice. In the task dialog, cancelling and dismissing happen on the press, which leaves the rest of that key's events to another window. Back should be acted on exactly once per press, when the key is released, and not when the press was canceled. Both Back and Search should still be consumed.

Each dialog built in onCreateDialog(int) has its own anonymous DialogInterface.OnKeyListener, and the three copies are identical. In every copy, KEYCODE_BACK calls finish() and then falls through to KEYCODE_SEARCH, which sets the result to true. Any other key returns false. createAsyncTaskProgress has a fourth listener of the same shape. Its Back case cancels the task with interruption, removes the dialog under dialogId and, if isFinishOnCancel is set, finishes the activity. None of these listeners looks at the KeyEvent it is given.

That is the cause. A dialog's key listener is called for each key event, not once per key, and none of these listeners checks event.getAction(). A tap on Back reaches the listener as an ACTION_DOWN followed by an ACTION_UP. Holding the key also produces further ACTION_DOWN events with a growing repeat count. All of these events match KEYCODE_BACK in the switch, and all of them run the action.

Take a single tap on the connection-failure dialog. The press calls finish(). finish() does not tear the window down at once, so the dialog is still showing and still receives the release, which calls finish() a second time. A held key adds one more call for each repeat. On the loading dialog, which is not cancelable, the behaviour is the same.

The async case is worse. On the press the task is cancelled and the dialog is removed. Once the dialog is gone, the repeats and the release of that same key go to whatever window has focus next, probably the activity itself. The platform's own Back handling might then react to them. When isFinishOnCancel is false, the whole point is to stay on the screen, so a stray Back release landing on the activity is exactly what should not happen.

The usual convention for Back is to act on the release, and only when the press was not canceled. A press can be canceled, for example when focus moves away while the key is down. Under that convention the press and its repeats are consumed and do nothing, and the action runs once when the key comes up. Consuming the press still matters. The alert dialogs are cancelable, so if the press were left unconsumed the dialog's default handling would track it and cancel the dialog on release. That would bypass the finish() these dialogs are meant to perform.

I want one small static predicate, isBackReleased(KeyEvent), that is true for an ACTION_UP that has not been canceled. The listeners call it around their existing action and otherwise keep the fall-through to the Search case. Because the three onCreateDialog listeners are copies, I build them once in a private factory, createFinishOnBackKeyListener(). The loading, connection-failure and server-error dialogs each pass the result of that factory to setOnKeyListener. This way the fix cannot be applied to two copies and missed in the third. The async listener differs in what it does: it cancels the task and removes the dialog by id. So it keeps its own body, and the same predicate wraps its whole Back action.

Another option is to track the press in the listener. The listener would record a Back ACTION_DOWN with repeat count zero and accept a release only if it followed that recorded press. That would also ignore a release whose press went to a different window. It needs mutable state in every listener, though, and probably an abstract helper class, which is a larger change for a narrow case. It also would not be a regression to skip it: today the code acts on any Back event at all, including such a stray release. I keep the stateless check.

Both methods are private, so no caller has to change. SignInActivity and BaseDataReceivingActivity have onCreateDialog and onKey code of their own. BaseDataReceivingActivity delegates to super.onCreateDialog(id), so its dialogs that fall back to this class get the corrected listener automatically. Their own listeners keep their current behaviour, and I leave them for a separate look. Results do not change for any key: Back and Search still return true on every event, and other keys still return false, so nothing that reached the dialog before is now stolen or released.

Two examples with concrete events. First, a tap on Back while the server-error dialog shows: ACTION_DOWN with repeat 0, then ACTION_UP. Today the result is two finish() calls. With the new lines the press returns true and does nothing, and the release returns true and calls finish() once. Second, Back held on an async progress dialog created with isFinishOnCancel false: ACTION_DOWN repeat 0, ACTION_DOWN repeat 1, ACTION_DOWN repeat 2, ACTION_UP. Today the first press calls task.cancel(true) and removeDialog(dialogId), and the remaining three events go elsewhere. With the new lines the three presses are consumed with no effect, and the release cancels the task and removes the dialog exactly once.

A canceled release, meaning an ACTION_UP with the canceled flag, is consumed and does nothing in all four listeners. The user stays on the dialog, which is the right outcome when the system has withdrawn the gesture. The Search key is untouched: it is consumed on every event as before. The server-error OK button and the connection-failure Close button already call removeDialog and finish() from onClick, which runs once per click, so they need nothing.

The comments have to stay true. The onCreateDialog(int) javadoc says that Back finishes the activity and falls through, and the loading dialog's inline comment says the key listener below finishes it. The first must say that finishing happens on release, and the second must point to the shared listener. The createAsyncTaskProgress javadoc must say that releasing Back triggers the cancel, removal and finish. The predicate gets a short comment explaining why the action waits for the release.

A test should hand key events straight to each dialog's listener and count finish() calls, task cancellations and dialog removals. A Back press alone must return true and change nothing. Repeated presses must do the same. A following release must trigger the action exactly once. A canceled release must return true without acting. Search must return true on press and release, and an unrelated key such as a digit must return false on both.

@@ -147,8 +147,8 @@
 
     /**
      * Builds the shared id-based dialogs when showDialog first asks for them. In the loading and
-     * error dialogs, Back finishes the activity and then falls through to the Search case. Both
-     * keys are therefore consumed, while any other key is left to the dialog.
+     * error dialogs, releasing Back finishes the activity once; Back and Search are consumed on
+     * press and release alike, while any other key is left to the dialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -157,46 +157,18 @@
         case LOADING_WEB_PAGE_DIALOG_ID:
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.loading_web_page_dialog_body));
-            // Back cannot dismiss this dialog; the key listener below finishes the activity
-            // instead.
+            // Back cannot dismiss this dialog; the shared key listener finishes the activity
+            // instead when Back is released.
             dialog.setCancelable(false);
             dialog.setIndeterminate(true);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    boolean result;
-                    switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        finish();
-                    case KeyEvent.KEYCODE_SEARCH:
-                        result = true;
-                        break;
-                    default:
-                        result = false;
-                    }
-                    return result;
-                }
-            });
+            dialog.setOnKeyListener(createFinishOnBackKeyListener());
             result = dialog;
             break;
         case R.id.connection_failure_dialog:
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.error_occured_cause_network_disconnected_dialog_body);
             builder.setTitle(R.string.error_occured_cause_network_disconnected_dialog_title);
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    boolean result;
-                    switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        finish();
-                    case KeyEvent.KEYCODE_SEARCH:
-                        result = true;
-                        break;
-                    default:
-                        result = false;
-                    }
-                    return result;
-                }
-            });
+            builder.setOnKeyListener(createFinishOnBackKeyListener());
             builder.setCancelable(true);
             // Close removes the dialog and finishes the activity, so a connection failure ends
             // this screen.
@@ -213,21 +185,7 @@
             builder2.setMessage(R.string.server_error_occured_dialog_body);
             builder2.setTitle(R.string.server_error_occured_dialog_title);
             builder2.setCancelable(true);
-            builder2.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    boolean result;
-                    switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        finish();
-                    case KeyEvent.KEYCODE_SEARCH:
-                        result = true;
-                        break;
-                    default:
-                        result = false;
-                    }
-                    return result;
-                }
-            });
+            builder2.setOnKeyListener(createFinishOnBackKeyListener());
             // OK behaves like Close above: the dialog is removed and the activity finished.
             builder2.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -282,9 +240,10 @@
     }
 
     /**
-     * Returns a loading dialog tied to a task without showing it. Back cancels the task with
-     * interruption if there is one, removes the dialog under dialogId, and finishes the activity
-     * when isFinishOnCancel is true. It then falls through, so Back and Search are both consumed.
+     * Returns a loading dialog tied to a task without showing it. Releasing Back cancels the task
+     * with interruption if there is one, removes the dialog under dialogId, and finishes the
+     * activity when isFinishOnCancel is true. It then falls through, so Back and Search are both
+     * consumed on press and release alike.
      */
     protected Dialog createAsyncTaskProgress(final int dialogId,
             final SafeAsyncTask<String, ?, ?> task, final boolean isFinishOnCancel) {
@@ -297,11 +256,39 @@
                 boolean result;
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (task != null) {
-                        task.cancel(true);
+                    if (isBackReleased(event)) {
+                        if (task != null) {
+                            task.cancel(true);
+                        }
+                        removeDialog(dialogId);
+                        if (isFinishOnCancel) {
+                            finish();
+                        }
                     }
-                    removeDialog(dialogId);
-                    if (isFinishOnCancel) {
+                case KeyEvent.KEYCODE_SEARCH:
+                    result = true;
+                    break;
+                default:
+                    result = false;
+                }
+                return result;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds the key listener shared by the id-based dialogs. A released Back finishes the
+     * activity and then falls through to the Search case, so both keys are consumed on press and
+     * release alike, while any other key is left to the dialog.
+     */
+    private DialogInterface.OnKeyListener createFinishOnBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean result;
+                switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    if (isBackReleased(event)) {
                         finish();
                     }
                 case KeyEvent.KEYCODE_SEARCH:
@@ -312,8 +299,16 @@
                 }
                 return result;
             }
-        });
-        return dialog;
+        };
+    }
+
+    /**
+     * A dialog key listener receives every event of a key: the press, its repeats while the key
+     * is held, and the release. Back is acted on only at the release, and not when the press was
+     * canceled, so one press leads to one action.
+     */
+    private static boolean isBackReleased(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     /**
